The prefecture goods grid loses track of its place when a load goes wrong. If a later page fails, the next scroll asks for the page after it, so those goods never appear. A failed pull-down refresh wipes goods already on screen, and after the last page every scroll to the end sends another request. Paging should carry on from what was actually received, and a failed refresh should keep the current sort's goods. Scrolling should stop asking once the goods run out. The user should be told about both a failure and the end, and an overtaken load must not touch the grid.

The root of the problem is that intPagenow records what was asked for, not what arrived. The last-item listener sets loading, raises intPagenow and starts a GetDataTask, and the Task captures that number in its page field. Nothing puts the number back if the request brings nothing, so a page that fails counts as a page that was shown.

Take three pages on screen, sixty rows if each brings twenty. Scrolling to the end raises intPagenow from 3 to 4. If the response is null, items stays empty, onPostExecute clears loading, and list keeps its sixty rows. The next scroll raises intPagenow to 5. Page 4 is never requested again until the user starts over, and nothing on screen shows the gap.

Page 1 has the opposite fault. onPostExecute builds a new list whenever page is 1, whatever the outcome, and then adds items to it. A pull-down that fails therefore swaps sixty good rows for an empty list and hands that list to a new adapter. A brief network failure costs the user everything they were looking at, although the old rows were still valid.

The end of the goods is not recognised at all. If page 4 is simply empty, intPagenow stays at 4, the next arrival at the last item asks for 5, then 6, and so on. Each of those is a useless request, and the user has no sign that there is nothing left.

I could lower intPagenow by one on failure, but that only repairs the paging case. After a failed refresh from page 3, the right value is 3, and subtracting one from page 1 gives 0. What I want is a record of what list holds. So I keep shownPage, the last page that brought rows, and shownEndpoint, the endpoint those rows came from. When a load finishes, intPagenow is set to shownPage, and the listeners can go on raising it by one as they do now.

With that, the failed page 4 leaves shownPage at 3, intPagenow goes back to 3, and the next scroll or pull-up asks for 4 again. A successful page 4 with rows sets shownPage to 4 and the next request is for 5, exactly as today. An empty page 4 also leaves shownPage at 3, so a later pull-up asks for 4 rather than wandering off to higher numbers.

The endpoint matters because page 1 serves two purposes: refreshing the current sort and switching to another one. If a refresh fails, the rows on screen still belong to the chosen sort and should stay. If a switch fails, keeping them would show one sort's goods under another's tab, and the next page would be appended to the wrong rows. So the list is rebuilt on page 1 when the load succeeded or when its endpoint differs from shownEndpoint. A failed switch thus still ends with an empty grid, but shownPage is then 0 and the next pull-up asks for page 1 instead of page 2.

The very first load needs no special case. shownEndpoint is null until then, so endpoint.equals(shownEndpoint) is false and list and adapter are created even if the request fails. That is necessary, because the code after it calls adapter.notifyDataSetChanged() without checking, and list.addAll(items) needs a list as well.

To tell failure from an empty answer I need an explicit result. The Task gets a loaded flag that becomes true only after the rows have been copied. A null response never reaches that point, and neither does a JSONException. The existing comment in the catch block speaks of rows parsed before the failure, but the JSONObject calls that can throw come before the loop, so items is always empty there. I correct the comment, since the paging now relies on that fact.

Overlapping loads need a rule too, now that finishing a load writes intPagenow. Suppose a page of one sort is still on its way when another sort is chosen. Today the older Task appends its rows when it ends and clears loading while the newer one is still pending. With the new bookkeeping it would also write its own page number. So onPreExecute records the Task as newestTask, and onPostExecute returns at once for any other. loading then stays true until the newest load ends, and that load also ends the pull indicator. I considered cancelling the older Task instead, but a plain identity check is easier to follow and leaves its request alone.

At the end of the goods I set noMore, and only the last-item listener looks at it. Arriving at the last item happens without the user meaning to ask for anything, so that should go quiet. A pull-up is a deliberate request and may find goods added since, so it still asks. It also means the pull indicator always has a running load to close it. I decide the end by an empty page, not a short one, because I have not checked that the server always fills a page when more goods exist. That costs one extra request at the end, and no more.

The user has to hear about a failure, all the more because a failed refresh now leaves the grid looking as if it had worked. I show a short Toast for any failed newest load, and another when a page after the first comes back empty. The 0x001 message is not the right place for this: it covers only the null response, and it would also be sent for a load that has been overtaken. If the server answers past the last page with something other than an empty array, that will count as a failure and be retried on the next scroll, which is no worse than now but should be checked.

A test should pin four sequences. Pages 1 to 3 succeed and 4 fails: the next request is for 4 and the rows are unchanged. A refresh then fails: the rows stay and the next page asked for is still 4. Page 4 comes back empty: reaching the last item sends nothing, while a pull-up asks for 4. A load of a different endpoint starts before an older one has finished: only the newer one's rows appear, and loading is true until it ends.

Nothing changes for the rest of the program. SnatchActivity refers to this activity only by its class, and a home-screen test refers to it by name; the class, the endpoints and the posted parameters are the same as before. A successful first or later page is also shown just as it is now, so the difference is limited to failed, empty and overtaken loads.

@@ -5,8 +5,10 @@
  * page number and prefecture, turns the JSON array into beans off the main thread, and merges them
  * into list on the main thread. Page 1 replaces list and adapter, and later pages append. The
  * fields postion and num record the current sort and direction, so pull-down (GetTask) and pull-up
- * or last-item paging (GetDataTask) rerun the same endpoint, while intPagenow and loading keep
- * paging in step. The cart button's text is both the count shown and the count read back when
+ * or last-item paging (GetDataTask) rerun the same endpoint. shownEndpoint and shownPage record
+ * what list really holds, so a failed load neither skips a page nor clears the rows of its own
+ * sort, and only the newest Task may change the grid.
+ * The cart button's text is both the count shown and the count read back when
  * adding, and animations run on a transparent overlay that is cleared once the last running
  * animation ends.
  */
@@ -114,10 +116,29 @@
 	private int[] end_location;
 
 	/**
-	 * Rows the adapter shows; rebuilt on page 1 and appended to on later pages, both only in
-	 * Task.onPostExecute.
+	 * Rows the adapter shows; rebuilt when page 1 arrives or the sort changes, and appended to on
+	 * later pages, both only in Task.onPostExecute.
 	 */
 	private List<Tenyuan_Perfecture_Bean> list;
+
+	/**
+	 * The endpoint the rows in list came from; null until the first load has finished.
+	 */
+	private String shownEndpoint;
+	/**
+	 * The last page that brought rows into list, 0 while there is none. intPagenow goes back to
+	 * this value after every load, so the next page asked for always follows what is shown.
+	 */
+	private int shownPage;
+	/**
+	 * True after a load succeeded without bringing any rows; scrolling to the end then asks for
+	 * nothing more.
+	 */
+	private boolean noMore;
+	/**
+	 * The Task started last. Results of any older Task are dropped.
+	 */
+	private Task newestTask;
 
 	/**
 	 * 0 until a tab is tapped, then 1 (hot), 2 (progress) or 3 (need-person); the reload tasks
@@ -211,9 +232,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Scrolling to the end and pulling up both advance the page. Each one starts a
-				// load unless one is already running.
-				if(!loading){
+				// Scrolling to the end and pulling up both ask for the next page, unless a load is
+				// already running. Scrolling also goes quiet once a page has come back empty; a
+				// pull-up still asks, in case new goods have appeared.
+				if(!loading && !noMore){
 				loading = true;
 				intPagenow++;
 				new GetDataTask().execute();
@@ -535,7 +557,8 @@
 	}
 
 	/**
-	 * Reload for pull-down: forces page 1, so the Task it starts replaces list and adapter.
+	 * Reload for pull-down: forces page 1, so the Task it starts replaces list and adapter once it
+	 * succeeds. If it fails, the rows of the current sort stay.
 	 */
 	private class GetTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -576,20 +599,26 @@
 		// Page and rows belong to this load; rows are merged into list on the main thread.
 		private final int page = intPagenow;
 		private final List<Tenyuan_Perfecture_Bean> items = new ArrayList<Tenyuan_Perfecture_Bean>();
+		// The endpoint this load asks.
+		private String endpoint;
+		// True only when the response was read to the end; an empty array still counts as loaded.
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on the result of any older load is out of date.
+			newestTask = this;
 			// Set here as well, so the paging listeners skip a request while this load runs.
 			loading = true;
 		}
 
 		@Override
 		protected Void doInBackground(String... param) {
-			// Page 1 starts a fresh list once the request returns. Later pages append to it, and
-			// onPostExecute builds a new adapter only for page 1.
-			// A null response leaves list unchanged. onPostExecute still runs and notifies the
-			// adapter.
+			endpoint = param[0];
+			// onPostExecute decides what the result means for the grid: page 1 starts a fresh list
+			// and adapter, later pages append, and a failed load leaves the rows of its own sort
+			// alone. A null response and a JSONException both count as failed.
 			String json = HttpPostUnit
 					.otherHttpPostString3(URLUtils.url + param[0], "pageSize",
 							String.valueOf(intIageSize), "pageNow",
@@ -631,9 +660,10 @@
 
 					}
 
+					loaded = true;
 				} catch (JSONException e) {
-					// Rows parsed before the failure stay in items and are still merged in
-					// onPostExecute.
+					// Only the JSONObject calls throw this, and they come before the loop, so items
+					// is still empty here and loaded stays false.
 					e.printStackTrace();
 				}
 			} else {
@@ -647,23 +677,49 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer load has taken over. It decides the rows and the next page, clears loading
+			// and ends the pull indicator, so this result is dropped whole.
+			if (this != newestTask) {
+				return;
+			}
 			// Clearing the flag lets the next scroll to the end or pull-up fetch another page.
 			loading = false;
-			// Page 1 replaces the list even when items is empty, so an empty first page empties
-			// the grid.
-			if (page == 1) {
+			// A loaded page 1 replaces the list even when items is empty, so an empty first page
+			// empties the grid. A failed one does so only when the rows shown belong to another
+			// sort; a failed refresh of the same sort keeps them.
+			boolean replaceRows = page == 1
+					&& (loaded || !endpoint.equals(shownEndpoint));
+			if (replaceRows) {
 				list = new ArrayList<Tenyuan_Perfecture_Bean>();
+				shownEndpoint = endpoint;
+				shownPage = 0;
 			}
 			list.addAll(items);
-			if (page == 1) {
+			// Only a page that brought rows counts as shown. Example: with 3 pages shown, a failed
+			// or empty page 4 leaves both numbers at 3, so page 4 is the next one asked for.
+			if (!items.isEmpty()) {
+				shownPage = page;
+			}
+			intPagenow = shownPage;
+			noMore = loaded && items.isEmpty();
+			if (replaceRows) {
 				adapter = new Tenyuan_Perfecture_Adapter(list,
 						getApplicationContext(),
 						Tenyuan_PerfectureActivity.this);
 				gridView.setAdapter(adapter);
 			}
 
-			// Needed for appended pages, which keep the old adapter; after this every load adds a
-			// new overlay, and the overlay field points at the newest one.
+			// The rows may look the same after a failure or at the end, so the user is told.
+			if (!loaded) {
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (noMore && page > 1) {
+				Toast.makeText(getApplicationContext(), "没有更多商品了",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Needed for appended pages, which keep the old adapter; after this every load that was
+			// not dropped adds a new overlay, and the overlay field points at the newest one.
 			adapter.notifyDataSetChanged();
 
 			// 加入购物车，动画时要用
